The custom-setting badge on folder grid cells can show the wrong icon. The setting-to-icon map is read once when the adapter is built. If a setting is added, removed or given another icon while the folder is open, a refreshed grid keeps drawing the old icons. The app's setting id is also cut down to an int before the lookup, so an id outside the int range can pick up an unrelated setting's icon. A refresh of the grid should always reflect the current settings. A cell should never show an icon that belongs to a different setting.

The adapter draws one small icon per app cell for its custom setting. When the adapter is built, the constructor reads the resource ids of the customsetting_widget_ico array into iconResIds. It then calls initCustomSettingsIconMap, which asks AppSettingDao for the setting list and stores each setting's asiId against its icon position in customSettingIconMap. In getView, the app's getCustomSettingId() is cast to int and looked up with a default of -1. Only an index inside iconResIds turns into a real drawable; anything else becomes R.color.transparent.

The first weakness is timing. The map is filled exactly once, in the constructor, and the comment on the constructor admits that changes show only if initCustomSettingsIconMap is called again. Nothing in the adapter does that. Meanwhile the apps list is kept by reference, so a caller that changes the list and calls notifyDataSetChanged gets fresh names, badges and icons but stale custom-setting icons. FolderGridBuilder builds the adapter and hands it to the activity's folderListAdapter field. The activity probably keeps using that one instance while the popup is open, so a setting edited in that time is never seen.

Here is an example. Setting 3 has icon position 2 when the adapter is built. The user then gives it icon position 5, and the grid is refreshed with notifyDataSetChanged. Today getView still finds 2 in the map and draws iconResIds[2]. The user sees the icon they just replaced. After the fix, the refresh first reloads the map, finds 5, and draws iconResIds[5].

The second weakness is the cast. The id is a long that gets narrowed with (int) before it reaches the SparseIntArray. An id of 4294967299 narrows to 3. If setting 3 exists, that cell shows setting 3's icon even though the app refers to a different setting. An id of 4294967296 narrows to 0 and happens to come out transparent. Neither result is a deliberate choice. After the fix, any id above Integer.MAX_VALUE, and any id of zero or below, resolves straight to the transparent color without touching the map.

A third, smaller oddity sits next to both problems, though it causes neither. The map gets an entry of 0 mapped to R.color.transparent, which stores a resource id in a map of icon positions. It only works because resource ids are far larger than iconResIds.length, so the bounds check in getView rejects it and falls back to transparent. The "no setting" case really means "id 0 gives no icon", and that belongs in the lookup, not in a fake map entry with the wrong kind of value.

I considered leaving the refresh to callers and asking them to call initCustomSettingsIconMap before notifyDataSetChanged. The constructor comment already points that way. Every refresh path would have to remember it, though, and forgetting is silent. Overriding notifyDataSetChanged in the adapter makes the reload part of the one call every caller already has to make to redraw the grid. initCustomSettingsIconMap stays public with the same signature. A caller that already calls it before notifying only pays one extra settings read.

I also considered reading the setting inside getView for each cell. That would open AppSettingDao on every bind, including the repeated binds GridView makes while measuring. Reloading once per data-set change keeps the cost small: one list read per refresh, on the same thread the constructor already uses.

The lookup itself moves into a private helper, getCustomSettingIconResId, which takes the long id directly. It returns transparent for ids of zero or below and for ids above the int range. Otherwise it casts to int, looks the id up with NO_ICON_POSITION as the default, and applies the same bounds check getView has now. The call site in getView shrinks to a single setImageResource call. The add-app branch is untouched, since it already clears the setting icon to transparent.

initCustomSettingsIconMap now fills a local SparseIntArray and assigns it to customSettingIconMap only at the end. The old map therefore stays in use until the new one is complete. The fake entry for 0 is dropped. The early return for an empty list is dropped too, because the loop over an empty list does nothing and the empty map is still assigned, which gives the same result.

Edge cases need checking. An app whose id names a setting that no longer exists misses in the map and stays transparent, as today. A setting whose stored icon position is negative or past the end of iconResIds also stays transparent, as today. Array entries that are not resources still fall back to R.color.transparent through getResourceId in the constructor, which is unchanged. The base class is the framework BaseAdapter, whose constructor does not call notifyDataSetChanged. The override therefore never runs before context is set, and the constructor's own call still fills the map first. Apart from ids above the int range, which now give transparent and not another setting's icon, only ids that were already treated as "no setting" resolve differently in practice, and they still give transparent.

The comments need to match the new behaviour. The constructor comment should say the map is reloaded on every notifyDataSetChanged. The field comment should say that id 0 gets no entry. The initCustomSettingsIconMap comment should describe the swap instead of the entry-0 trick.

A test should build the adapter with a setting list holding id 3 at position 2, bind an app with id 3, and check that iconResIds[2] is used. It should then change the stored position to 5, call notifyDataSetChanged, rebind, and check iconResIds[5]. Two more cases belong in it. An app with id 4294967299 must get the transparent color even though setting 3 exists. An app with id 0 must get transparent whether or not the list is empty.

@@ -39,14 +39,20 @@
 	 */
 	private int[] iconResIds;
 	/**
-	 * Maps a custom setting id to its icon position in iconResIds.
+	 * Maps a custom setting id to its icon position in iconResIds. Only settings read from
+	 * AppSettingDao have entries; id 0 means the app has no custom setting and is never stored.
 	 */
 	private SparseIntArray customSettingIconMap;
 
 	/**
+	 * Returned by customSettingIconMap for an id that has no entry.
+	 */
+	private static final int NO_ICON_POSITION = -1;
+
+	/**
 	 * The apps list is kept, not copied, so getCount and getView read its current contents. The
-	 * setting map is filled once here, so later changes to the settings show only if
-	 * initCustomSettingsIconMap is called again.
+	 * setting map is filled here and filled again on every notifyDataSetChanged, so a refresh of
+	 * the grid also shows settings that were added, removed or given another icon meanwhile.
 	 */
 	FolderGridAdapter(FolderGridBuilder owner, Context context, ArrayList apps) {
 		super();
@@ -73,6 +79,16 @@
 	@Override
 	public int getCount() {
 		return this.apps.size();
+	}
+
+	/**
+	 * Reloads the setting map before the grid rebinds, so the custom-setting icons follow the
+	 * current settings and not the ones read when the adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initCustomSettingsIconMap();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,11 +178,7 @@
 				holder.mProtect.setVisibility(View.GONE);
 			}
 			// set for custom setting
-			int index = customSettingIconMap.get((int) tmpApp.getCustomSettingId(), -1);
-			int resId = R.color.transparent;
-			if (index >= 0 && index < iconResIds.length)
-				resId = iconResIds[index];
-			holder.customSetIcon.setImageResource(resId);
+			holder.customSetIcon.setImageResource(getCustomSettingIconResId(tmpApp.getCustomSettingId()));
 
 			holder.mName.setText(tmpApp.getAppName());
 		}
@@ -175,25 +187,38 @@
 	}
 
 	/**
-	 * Rebuilds the id-to-position map from scratch. Entry 0 is added before the list is read, so
-	 * it stays even when the list is empty.
+	 * Resolves an app's custom setting id to the icon resource shown on its cell. Id 0 (no
+	 * setting), ids outside the int range, ids with no setting and positions outside iconResIds
+	 * all give the transparent color, so no cell shows another setting's icon.
+	 */
+	private int getCustomSettingIconResId(long settingId) {
+		if (settingId <= 0 || settingId > Integer.MAX_VALUE) {
+			return R.color.transparent;
+		}
+		int index = customSettingIconMap.get((int) settingId, NO_ICON_POSITION);
+		if (index < 0 || index >= iconResIds.length) {
+			return R.color.transparent;
+		}
+		return iconResIds[index];
+	}
+
+	/**
+	 * Rebuilds the id-to-position map from scratch. The new map replaces the old one only once it
+	 * is complete. No entry is made for id 0, which stands for "no custom setting" and is answered
+	 * by getCustomSettingIconResId without a lookup.
 	 */
 	public void initCustomSettingsIconMap() {
-		customSettingIconMap = new SparseIntArray();
-		customSettingIconMap.put(0, R.color.transparent);
+		SparseIntArray map = new SparseIntArray();
 
 		AppSettingDao dao = new AppSettingDao(getContext());
 		dao.open();
 		ArrayList<CustomSettingVo> list = dao.getSettingList();
 		dao.close();
 
-		if (list.size() == 0) {
-			return;
-		}
-
 		for (CustomSettingVo vo : list) {
-			customSettingIconMap.put(vo.getAsiId(), vo.getIconPosition());
-		}
+			map.put(vo.getAsiId(), vo.getIconPosition());
+		}
+		customSettingIconMap = map;
 	}
 
 }
